The int array that queryInts returns cannot be passed back as the args of another query. Any array of primitives fails with a ClassCastException, so callers must box the values by hand. They must also write out a matching run of question marks for an IN list whose length is only known at run time.

Let every query method here accept primitive arrays, each element becoming its own bind value, and offer callers a ready-made placeholder list of a given length. A byte[] should still be refused, and null, single values and object arrays must behave as they do today.

The helper takes its bind values as a plain Object and decides at run time what that object means. Null adds nothing, a non-array is wrapped into a one-element Object[], and an array is handed to addArgs after a cast to Object[]. The weak point is that last case. The test is getClass().isArray(), which is true for every array, while the cast only succeeds for arrays of references. An int[] or long[] passes the test and then fails on the cast.

That matters here because this same class produces an int[]. RemoteManager already keeps the result of queryInts in a variable named ids, and the natural next step with a set of ids is a second query restricted to them. Passing that array straight back in is what a reader of the signature would try, since the parameter is just Object and the compiler raises no objection. The failure only appears when the call runs.

Take int[]{4, 7, 9} as args. Under the present lines isArray() answers true, the cast to Object[] throws ClassCastException, and the database is never reached. Under the new lines the component type is int, which is primitive, so the three elements are read out into an Object[] holding the Integers 4, 7 and 9, and addArgs receives that. The result is exactly what a caller would get today by building an Integer[] with the same numbers.

By contrast, String[]{"a", "b"} has the component type String, which is not primitive, so it still goes through the cast and reaches addArgs as the same array object. A lone value such as 7L has no component type at all, so it is wrapped as a single-element Object[] just as now. Null never gets as far as the conversion, because buildQuery keeps its null check and adds no bind values.

The argument logic exists twice: once inside RowHandler.query and once in the private buildQuery. The two copies make the same decisions and call addArgs and setSql in the same order. If I taught only one of them about primitive arrays, the row handlers and the other queries would disagree on what args may be. So RowHandler.query should call buildQuery, which a nested static class can do even though the method is private to the outer class. queryStrings and queryInts probably get their query from buildQuery already, which is worth a quick check, and then one conversion serves all of them.

I considered overloads taking int[] or long[] on each public method. That would multiply three entry points by several element types and still leave a caller holding an Object with the old failure. Converting inside the shared path keeps every signature unchanged, so the existing RowHandler subclasses and the queryInts call in RemoteManager compile as they are. Array.getLength and Array.get from java.lang.reflect handle all the primitive types in a single loop, with boxing done for me, in place of a chain of instanceof branches.

The one primitive array I do not want to spread out is byte[]. In database code a byte[] normally means a blob, one value rather than many, and turning a picture into thousands of bind values would be a baffling outcome. Binding it whole is not safe to promise either, because whether SqlQuery supports a blob argument still has to be checked. So I leave it where it is today: it takes the cast and fails with ClassCastException. A comment should say that this is deliberate, otherwise the condition on byte.class looks like an oversight.

Collections are a similar temptation. Today a List is not an array, so it is wrapped and treated as one bind value. Spreading its elements would be convenient, but it would alter the meaning of a call that is currently accepted, whereas primitive arrays only ever throw. I keep to the inputs that have no working behaviour to disturb.

Accepting the array solves only half of the id case. The statement also needs one question mark per element, and the length of an array that came from a query is not known when the SQL text is written. Without help, each caller writes its own loop with its own comma handling. A small public static method, placeholders, takes a count and returns that many question marks joined by commas: 3 gives "?,?,?" and 1 gives "?". The caller puts the brackets around it, which keeps the method usable for a VALUES row as well as an IN list.

I thought about expanding a single question mark automatically when an array is supplied. That would mean scanning the SQL for placeholders while skipping string literals and comments, and it would clash with the existing rule that array elements fill successive placeholders. A statement with two question marks and a two-element String[] must keep meaning what it means now. Generating the text explicitly leaves the SQL under the caller's control.

Zero deserves a thought, because a query for ids can easily find none. placeholders(0) returns an empty string, so the clause becomes "in ()", which SQLite accepts and treats as matching nothing. The empty int[] converts to an empty Object[], so no values are bound and the two sides agree. At the other end, SQLite limits how many bind values one statement may carry. Splitting a long list into several statements changes ordering and the number of queries, so that belongs to the caller, and the method's documentation should mention the limit.

The comments need to follow. The header says args may be null, a single value or an Object[], and the comment inside RowHandler.query says an array must be an Object[] or a subtype for the cast to succeed. Both become false. The header should describe primitive arrays and the byte[] exception, the inner comment goes away with the duplicate block, and the args descriptions on the three query methods should say that array elements are bound one by one.

Tests should pin the equivalence first: an int[] and an Integer[] with the same numbers yield the same rows, through a RowHandler as well as through queryStrings and queryInts. A long[] holding a value beyond the int range shows that nothing is narrowed during boxing. Further cases should cover String[], a single value and null as they behave now, a byte[] still raising ClassCastException, and placeholders for 0, 1 and 3. One round trip, feeding a queryInts result into a second query with an IN list, including when the first query finds nothing, covers the purpose as a whole.

@@ -2,7 +2,9 @@
  * Runs parameterised queries against SqlDatabase and returns results in three ways. RowHandler
  * subclasses receive each row through onRow. queryStrings adds column 0 of each row to a
  * collection supplied by the caller. queryInts returns column 0 as an int array. In each case args
- * may be null, a single value or an Object[] whose elements become separate bind values. Every
+ * may be null, a single value or an array whose elements become separate bind values. The array
+ * may hold objects or primitives, so the result of queryInts can be the args of a further query;
+ * only byte[] is refused. placeholders builds the matching "?,?,?" text for an IN list. Every
  * path closes the cursor in finally, including when a row callback throws.
  */
 package app.util;
@@ -13,6 +15,7 @@
 
 import android.database.Cursor;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
@@ -28,22 +31,11 @@
          *
          * @param database sql database
          * @param sql      sql
-         * @param args     sql args, or null
+         * @param args     sql args, or null; the elements of an array, primitive or not, are
+         *                 bound one by one
          */
         public void query(SqlDatabase database, String sql, Object args) {
-            SqlQuery query = new SqlQuery();
-            if (args != null) {
-                // An array argument must be an Object[] or a subtype such as String[] for this
-                // cast to succeed.
-                if (args.getClass().isArray()) {//是否为array
-                    query.addArgs((Object[]) args);
-                } else {
-                    query.addArgs(new Object[]{args});
-                }
-            }
-            query.setSql(sql);
-
-            Cursor cursor = database.query(query);
+            Cursor cursor = database.query(buildQuery(sql, args));
             try {
                 while (cursor.moveToNext()) {
                     // onRow is called once per row in cursor order. An exception from it stops
@@ -70,7 +62,8 @@
      *
      * @param database  database
      * @param sql       sql
-     * @param args      sql参数
+     * @param args      sql参数，可以为null；数组（包括基本类型数组）的每个元素
+     *                  对应一个占位符
      * @param resultSet result list
      */
     public static void queryStrings(SqlDatabase database, String sql, Object args, Collection<String> resultSet) {
@@ -99,17 +92,40 @@
      */
     private static SqlQuery buildQuery(String sql, Object args) {
         SqlQuery query = new SqlQuery();
-        // A null args adds no bind values, which suits SQL without placeholders. A single
-        // non-array value is wrapped so that it fills one placeholder.
+        // A null args adds no bind values, which suits SQL without placeholders.
         if (args != null) {
-            if (args.getClass().isArray()) {
-                query.addArgs((Object[]) args);
-            } else {
-                query.addArgs(new Object[]{args});
-            }
+            query.addArgs(toBindValues(args));
         }
         query.setSql(sql);
         return query;
+    }
+
+    /**
+     * 将查询参数转换为绑定值数组
+     *
+     * @param args sql查询参数，不能为null
+     * @return 每个占位符对应一个元素
+     */
+    private static Object[] toBindValues(Object args) {
+        Class<?> componentType = args.getClass().getComponentType();
+        if (componentType == null) {
+            // Not an array: wrap the single value so that it fills one placeholder.
+            return new Object[]{args};
+        }
+        // Object[] and subtypes such as String[] are passed on as they are. A byte[] usually
+        // means one blob, not a list of values, so it is deliberately not spread out and fails
+        // in this cast.
+        if (!componentType.isPrimitive() || componentType == byte.class) {
+            return (Object[]) args;
+        }
+        // int[], long[] and the other primitive arrays are boxed element by element, which gives
+        // the same bind values as an Integer[] or Long[] with the same content.
+        int length = Array.getLength(args);
+        Object[] values = new Object[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = Array.get(args, i);
+        }
+        return values;
     }
 
     /**
@@ -117,7 +133,8 @@
      *
      * @param sqLiteDatabase database
      * @param sql            sql
-     * @param args           sql参数
+     * @param args           sql参数，可以为null；数组（包括基本类型数组）的每个元素
+     *                       对应一个占位符
      * @return 返回结果集第一列的int数组
      */
     public static int[] queryInts(SqlDatabase sqLiteDatabase, String sql, Object args) {
@@ -142,4 +159,26 @@
 
     }
 
+    /**
+     * 生成指定数量的占位符，用于长度不固定的IN查询
+     * <p>
+     * For example, 3 gives "?,?,?", to be used as "id in (" + placeholders(ids.length) + ")" with
+     * ids as the args. 0 gives an empty string, and SQLite reads "in ()" as matching nothing.
+     * SQLite limits the number of bind values in one statement, so the caller has to split very
+     * long lists.
+     *
+     * @param count 占位符数量
+     * @return 以逗号分隔的占位符，不包含括号
+     */
+    public static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
